The shapetype opening tag that VmlAutoShape writes carries only id, spt, adj and an optional path. VML shapetypes often also need the o:preferrelative, filled and stroked flags; the picture-frame type, for example, is normally declared with filled and stroked switched off. Today a caller has no way to ask for these flags. The class already defines UNDEFINED, FALSE and TRUE constants, but nothing uses them. Callers should be able to set each flag to true, false or "not set". Flags left unset must not appear, so existing output stays exactly as it is.

Right now getAttribute builds the opening tag from four things. It writes the id from the shape type, the spt attribute from _spt and adj from _adj with trailing zeros cut off. The path attribute follows only when _path is neither null nor empty. Nothing else goes into the tag, and nothing on the object lets a caller add anything else. The inherited exportXML places whatever getAttribute returns into the opening tag, so the attribute set is fixed by this one method.

At the same time the class declares three public constants, UNDEFINED = 0, FALSE = 1 and TRUE = 2. Nothing in the class reads them. They look like the intended vocabulary for optional boolean attributes: "leave it out", "f" and "t". That is exactly what the VML flags need. The o:preferrelative, filled and stroked attributes on a shapetype are boolean. They are usually either absent or written as "t" or "f", and being absent is not the same as being false. A plain boolean field could not express "absent", so the tri-state constants are the right fit. I use them instead of inventing Boolean objects or new constants.

I keep one int field per flag, _preferRelative, _filled and _stroked, each initialised to UNDEFINED. The default matters most. The note exporter for xlsx builds a VmlAutoShape straight from a note and calls exportXML(false). It never touches any new setter, so all three flags stay UNDEFINED and its output must stay byte for byte the same. That rules out giving any flag a non-UNDEFINED default, even though VML itself has a default for preferrelative.

For each flag there is a getter returning the raw int and a setter taking an int. The setters run the value through a private static checkFlag. It throws IllegalArgumentException for anything that is not UNDEFINED, FALSE or TRUE. The other choice is to accept any int and treat unknown values as UNDEFINED. I reject that, because a caller who passes 3 or -1 by mistake would just lose the attribute without any sign. Failing at the setter points straight at the bad call. Passing UNDEFINED is allowed, so a caller can clear a flag it set earlier without a separate reset method.

Writing the flags goes through a private static appendFlag(buf, name, value). It appends a space, the name and ="t" for TRUE, or ="f" for FALSE, and does nothing for UNDEFINED. This follows the way the path attribute is already handled: the leading space is part of what gets appended, and an attribute that has nothing to say adds no text at all. getAttribute calls appendFlag three times right after the path block, in the fixed order o:preferrelative, filled, stroked. Attribute order means nothing to an XML reader, but a fixed order keeps the output predictable for tests. Putting the flags after path leaves every existing attribute exactly where it is.

The attribute names go in as literals, "o:preferrelative", "filled" and "stroked". I don't look for constants in VmlAttributes, because the only constant this method already uses from there is SPT. The id and adj names are literals too, so literals match the method's own style. The spt attribute is probably written with the o: prefix already, so the namespace is probably declared wherever these shapetypes end up. That is worth checking once in the note exporter's output, but it should not block the change.

One thing still has to be checked. The superclass's exportXML might already emit filled or stroked on its own for shapes, though for a shapetype it appears to rely on getAttribute. If it does, a caller who sets these flags could get a duplicate attribute. The superclass constructor already treats this class specially for its shadow and path elements. That suggests the shapetype path is kept separate, but I want to confirm it before relying on it.

Take the example from the adj comment, a shape of type 5 whose adjust values are {10800, 0, 5400, 0} and whose path data is some non-empty string P. Today getAttribute gives id="_x0000_t5", then the spt attribute with value 5, then adj="10800,0,5400" and path="P", and nothing more. With the new lines and no setter called, the result is identical, because all three appendFlag calls see UNDEFINED and append nothing. If the caller calls setFilled(FALSE) and setStroked(FALSE), the same tag ends with filled="f" stroked="f" after the path. If it also calls setPreferRelative(TRUE), o:preferrelative="t" comes right after path, before the other two.

A second example covers the edge where the preset has no adjust values and no path. The fallback array is all zeros, so today the tag ends in adj="" with no path attribute. If a caller sets only setPreferRelative(FALSE), the tag ends in adj="" followed directly by o:preferrelative="f". The missing path does not move or block the flag, because appendFlag does not depend on the path block.

toString currently prints adj, path and lock. I extend it to print the three flag values as their raw ints as well. Otherwise a debug print would hide state that changes the exported XML. This is the one change a caller can notice without calling a new method. Any code that compares toString text would see the extra fields, but toString is a debugging aid and nothing should parse it. I print the ints rather than "t"/"f" so UNDEFINED shows up as 0 and is not hidden.

Two comments need updating so they stay true. The header comment says getAttribute writes the id, spt, adj and optional path attributes. It now also has to mention the three optional flags and the rule that they appear only when set. The constants gain a short javadoc explaining that they are the tri-state values and what each one writes. Without that, the reason those three ints exist stays a puzzle.

I deliberately do not add a boolean overload for the setters, a constructor taking the flags, or any automatic choice of flags based on _spt. Deciding, say, that type 75 should always get filled="f" would change output for existing callers and bake shape knowledge into this class. The task asks only for the caller to be able to choose. The lock field stays as it is. Exporting it is a separate concern.

Tests should pin down several things. A freshly built shape with no flags set produces exactly the attribute string it produces today. Each flag set to TRUE writes "t" and set to FALSE writes "f", with the given name. Setting a flag back to UNDEFINED removes it again. The three flags come out in the order o:preferrelative, filled, stroked, after any path. Each setter throws IllegalArgumentException for a value like 3, and the message includes the flag name and the value. A case with an empty path should show the flags still appear when the path attribute does not.

@@ -3,7 +3,9 @@
  * the preset's adjust values and the path data from the AutoShape. It then adds a path element and
  * a formulas element after the fill, stroke and image elements that the superclass constructor has
  * already added. getAttribute turns these values into the id, spt, adj and optional path
- * attributes, which the inherited exportXML places in the opening tag. The superclass constructor
+ * attributes, which the inherited exportXML places in the opening tag. Callers may also set the
+ * o:preferrelative, filled and stroked flags; each is written as "t" or "f" only when it has been
+ * set, and left out while it stays UNDEFINED. The superclass constructor
  * skips its own shadow and path elements for this class, so the path element added here is the
  * only one.
  */
@@ -20,6 +22,10 @@
 
 public class VmlAutoShape extends VmlShapeObject 
 {
+    /**
+     * Tri-state values for the optional boolean flags of the shapetype. UNDEFINED leaves the
+     * attribute out, FALSE writes "f" and TRUE writes "t".
+     */
     public static final int UNDEFINED = 0;
     public static final int FALSE = 1;
     public static final int TRUE = 2;
@@ -31,6 +37,14 @@
     public int[] _adj;
     public String _path;
     private VmlLock _lock;
+    
+    /**
+     * Tri-state values of the o:preferrelative, filled and stroked attributes. Each stays UNDEFINED
+     * unless the caller sets it, and an UNDEFINED flag is not written.
+     */
+    private int _preferRelative = UNDEFINED;
+    private int _filled = UNDEFINED;
+    private int _stroked = UNDEFINED;
 
     public VmlAutoShape(IShape shape) 
     {
@@ -74,7 +88,8 @@
     
 	public String toString() 
 	{
-		return "[ShapeType:" + getString()+ "\nadj=" + _adj + ",path=" + _path +",lock=" + _lock + "]";
+		return "[ShapeType:" + getString()+ "\nadj=" + _adj + ",path=" + _path +",lock=" + _lock
+			+ ",preferrelative=" + _preferRelative + ",filled=" + _filled + ",stroked=" + _stroked + "]";
 	}
     
     /* (non-Javadoc)
@@ -86,6 +101,28 @@
     
     protected String getClientAttribute() {
         return null;
+    }
+    
+    /**
+     * Appends name="t" for a TRUE flag or name="f" for a FALSE flag, and nothing for UNDEFINED.
+     */
+    private static void appendFlag(StringBuffer buf, String name, int value) {
+    	if (value == TRUE) {
+    		buf.append(" " + name + "=\"t\"");
+    	} else if (value == FALSE) {
+    		buf.append(" " + name + "=\"f\"");
+    	}
+    }
+    
+    /**
+     * Rejects anything but UNDEFINED, FALSE or TRUE, so a bad value fails at the setter rather than
+     * silently dropping the attribute.
+     */
+    private static int checkFlag(String name, int value) {
+    	if (value != UNDEFINED && value != FALSE && value != TRUE) {
+    		throw new IllegalArgumentException(name + " must be UNDEFINED, FALSE or TRUE: " + value);
+    	}
+    	return value;
     }
     /* (non-Javadoc)
      * @see com.tf.drawing.vml.model.VmlShapeObject#getAttribute()
@@ -120,6 +157,10 @@
 		{
 			buf.append(" path=\"" + _path + "\"");
 		}
+		// Flags the caller never set stay UNDEFINED and add nothing to the opening tag.
+		appendFlag(buf, "o:preferrelative", _preferRelative);
+		appendFlag(buf, "filled", _filled);
+		appendFlag(buf, "stroked", _stroked);
 	
         return buf.toString();
     }
@@ -129,6 +170,54 @@
         return null;
     }
 
+    /**
+     * Returns the o:preferrelative flag: UNDEFINED, FALSE or TRUE.
+     */
+    public int getPreferRelative() {
+    	return _preferRelative;
+    }
+    
+    /**
+     * Sets the o:preferrelative flag to UNDEFINED, FALSE or TRUE.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setPreferRelative(int preferRelative) {
+    	_preferRelative = checkFlag("preferRelative", preferRelative);
+    }
+    
+    /**
+     * Returns the filled flag: UNDEFINED, FALSE or TRUE.
+     */
+    public int getFilled() {
+    	return _filled;
+    }
+    
+    /**
+     * Sets the filled flag to UNDEFINED, FALSE or TRUE.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setFilled(int filled) {
+    	_filled = checkFlag("filled", filled);
+    }
+    
+    /**
+     * Returns the stroked flag: UNDEFINED, FALSE or TRUE.
+     */
+    public int getStroked() {
+    	return _stroked;
+    }
+    
+    /**
+     * Sets the stroked flag to UNDEFINED, FALSE or TRUE.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setStroked(int stroked) {
+    	_stroked = checkFlag("stroked", stroked);
+    }
+    
 	public VmlLock getLock() {
 		return _lock;
 	}
